When the one-time deployment of bill B or its extension X fails, only the first test class sees the error. Every later call to the fixture's deploy returns normally, so other test classes run against metadata that was never deployed and fail in confusing, unrelated ways. Later callers should fail too, and the original deployment error should be reported as the cause.

Today `deploy()` sets the static `deployed` flag before it builds and deploys anything. The comment on the flag says this is on purpose: a broken deployment should not be retried by every test class. The flaw is that the flag records only that an attempt happened, not whether it worked. Suppose `MetaDeploy.deployMetadata` throws for B, or for X after B went through. The first caller gets that exception. Every later caller finds `deployed` true and hits the bare `return`. Both the preview service tests and the DAO tests call `ExtFixture.deploy()` to set themselves up. So a second test class goes on as if B and X existed and then fails on a missing form, entity or extension, far from the real cause.

I want to keep the no-retry rule but remember the outcome. A new static `failure` of type Throwable holds whatever the single run threw. If `deployed` is already set and `failure` is not null, `deploy()` throws an IllegalStateException that names B and X and carries the stored throwable as its cause. Retrying is the other option the code suggests. I reject it because the flag's comment rules it out, and because repeating a half-done deployment (B deployed, X not) against the same ids could leave different state behind for each test class.

To catch the failure without re-indenting the whole build sequence, the existing body moves under a private `deployAll()`. The synchronized `deploy()` calls it inside a try that catches `RuntimeException | Error`. It stores the throwable and rethrows it unchanged. The multi-catch parameter is implicitly final, so the rethrow stays unchecked and the first caller sees exactly the exception it sees today. Catching Error as well matters for assertion errors or linkage problems during deployment. Without it, those would still leave the flag set with nothing recorded. The five-argument private `deploy` helper and the statements that build f and e stay as they are.

Two comments become incomplete and need mending. The javadoc on `deployed` should say that later calls rethrow instead of doing nothing. The file header, which says the flag lets deploy run once per class load, should add that a failed run is reported again to every later caller.

Examples: if the first `deployMetadata` call throws a RuntimeException, the first `deploy()` call still propagates that same exception. The second call, which today returns silently, now throws IllegalStateException with the message "Deployment of 1EXTB and 2EXTX failed before" and that RuntimeException as its cause. When deployment succeeds, `failure` stays null and every call after the first returns just as now. A test should pin down both paths: a forced failure shows up again, with the same cause, on a second call, and a successful run makes later calls no-ops.

@@ -2,7 +2,8 @@
  * Builds one form and entity pair and deploys it as bill B. The same objects are then changed in
  * place and deployed again as the extension X, this time with design XML written by hand. A static
  * flag under synchronized lets deploy run only once per class load, so every test class can call
- * it. row writes the BizObjExtMeta record for X that the preview tests read in test mode.
+ * it; when that one run fails, every later call throws again with the first failure as cause. row
+ * writes the BizObjExtMeta record for X that the preview tests read in test mode.
  */
 package kd.bos.metadata.extensible;
 
@@ -38,15 +39,32 @@
      */
     static final String M = "BillFormModel", B = "1EXTB", X = "2EXTX";
     /**
-     * The flag is set before deploying, so a failed deployment is not retried by later calls.
+     * The flag is set before deploying, so a failed deployment is not retried by later calls; those
+     * calls throw the recorded failure again instead of returning as if B and X were deployed.
      */
     private static boolean deployed;
+    /**
+     * The first failure of the single deployment run, or null when it succeeded.
+     */
+    private static Throwable failure;
 
     static synchronized void deploy() {
         if (deployed) {
+            if (failure != null) {
+                throw new IllegalStateException("Deployment of " + B + " and " + X + " failed before", failure);
+            }
             return;
         }
         deployed = true;
+        try {
+            deployAll();
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
+        }
+    }
+
+    private static void deployAll() {
         FormMetadata f = new FormMetadata();
         BillFormAp ap = new BillFormAp();
         ap.setId(B);
